The phone-call helper on the rent-car list pages lets an unanswered CALL_PHONE request outlive its page. If the answer arrives after the page's view is destroyed, the page still tries to dial or show the denial toast, which can crash. Repeated taps before the answer can also dial or show the toast more than once. An answer should act once, for the latest number, and only while the page's view exists.

When CALL_PHONE is not held, callPhone subscribes to a permission request and stores the subscription in disposables. The comment there says this is so that the fragment holds a reference to it, but nothing in callPhone or onDestroyView uses that reference to cancel anything. The callback therefore stays live until the request is answered. On a grant it calls callPhone again, and on a denial it calls requireActivity() for the toast. If the fragment is detached by then, requireActivity() throws IllegalStateException, and the grant path fails in a similar way because starting ACTION_CALL needs an attached fragment. The subscribe call has no error handler, so the exception probably ends up as a crash.

The same missing cancellation causes the repeated taps problem. Every callPhone call made before the answer adds one more subscription beside the earlier ones. RxPermissions probably delivers one answer to all of them. Take two quick taps on "10086" followed by a grant: under the present lines both callbacks run, and ACTION_CALL is started twice for "10086". With the new lines the second tap cancels the first subscription, so only one call is placed. If the taps are for "10086" and then "10010", today both numbers are dialled, whereas afterwards only "10010" is, because the latest tap is the best evidence of what the user wants. A denial likewise shows one toast instead of two.

I clear the existing CompositeDisposable in two places: before a new request is subscribed, and in onDestroyView. Checking isAdded inside the callback would avoid the detached crash, but it would still let a page whose view is gone place a call, and it would do nothing about duplicates. The choice of clear() over dispose() matters, because a pager can build the same fragment's view again. A disposed CompositeDisposable immediately disposes whatever is added to it later, so after the first onDestroyView every later permission request from that page would be silently ignored. With clear() the container stays usable.

The recursive callPhone after a grant finds the permission held, so it goes to the else branch and never reaches the clear() call. One visible consequence is that if the view is destroyed while the permission dialog is open, for instance by a rotation, granting the permission no longer leads to a call from the old page, and the user has to tap again. I accept that, since the old page cannot dial reliably anyway. RentCarMainOrderListFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cancellation without any change. The signature of callPhone stays as it is.

Tests should hold the permission answer back and release it by hand. One should destroy the view first and check that neither a grant nor a denial has any effect. Another should call callPhone twice with different numbers and expect a single ACTION_CALL intent for the second number. A third should destroy and recreate the view, request again, and confirm that a grant still places the call, which guards against someone replacing clear() with dispose().

@@ -33,15 +33,19 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Calls [phone], asking for CALL_PHONE first if it is not held yet. Only the latest call that
+     * waits for the permission is placed, and a waiting call is dropped with the page's view.
+     *
      * The lint check is suppressed because ACTION_CALL is only started on the branch where
      * CALL_PHONE is already granted.
      */
     @SuppressLint("MissingPermission")
     fun callPhone(phone: String) {
         if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
-            if (disposables == null) {
-                disposables = CompositeDisposable()
-            }
+            val pending = disposables ?: CompositeDisposable().also { disposables = it }
+            // An earlier request that is still unanswered is cancelled, so that repeated taps do
+            // not place several calls or show several toasts.
+            pending.clear()
             // 申请权限后重新拨打
             val disposable = RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                     .subscribe({
@@ -53,9 +57,9 @@
                             ToastUtils.showToastRes(requireActivity(), R.string.order_call_permit)
                         }
                     })
-            // The subscription is kept in the lazily created CompositeDisposable so this fragment
-            // holds a reference to it.
-            disposable.addTo(disposables!!)
+            // The subscription is kept in the lazily created CompositeDisposable so that a newer
+            // request or onDestroyView can cancel it.
+            disposable.addTo(pending)
         } else {
             // ACTION_CALL dials straight away rather than opening the dialer, which is why the
             // permission is needed.
@@ -76,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A permission answer that arrives from now on must not dial or show a toast for this
+        // page. clear() rather than dispose(): the pager may build the view again, and a disposed
+        // container would cancel every later request at once.
+        disposables?.clear()
         // Views from a destroyed hierarchy must not be returned once the pager builds this page's
         // view again.
         clearViewCache()
